When an error is logged with a Throwable, the log line keeps only the message of the outermost exception. With stack trace printing off, the cause of a wrapped exception is lost, although it is often the only useful part. The logged line should also name the underlying causes, in order and within a sensible limit. Errors without a cause should log exactly as they do now.

The three-argument e builds its XLog text from the caller's message, a newline and t.getMessage(). Nothing there looks at t.getCause(). The full trace goes out only through t.printStackTrace(), and only when isPrint is true. That flag starts as BuildConfigHelper.DEBUG, so a non-debug build probably runs with it off most of the time. The XLog line is then all that remains, and for a wrapped exception it often says the least helpful thing.

Take e("Net", "load failed", t), where t is an IllegalStateException with message "sync aborted" wrapping an IOException with message "timeout". Today the line is "load failed\nsync aborted", and the timeout is not in it. I want "load failed\nsync aborted\nCaused by: java.io.IOException: timeout". For a bare IOException with message "timeout" the result stays "load failed\ntimeout", because the chain is empty and nothing is appended. A throwable with no message still shows as "null" on its line, since appending a null string to a StringBuilder gives the same text as concatenation does.

I could hand the Throwable to XLog or put the whole stack trace into the text, but either would make every error entry many lines long, and the present code deliberately leaves the trace to the print flag. Listing the causes adds one entry per cause and only where there is one. For each cause I use its toString rather than its message alone, because the class name matters most when the message is null. The outermost throwable keeps its bare message, so the start of each entry reads as before. One mild redundancy follows: an exception built from only a cause already has the cause's toString as its message, so that text appears twice. I accept that, since filtering it out means comparing strings for little gain.

Cause chains can be long, and initCause makes it possible to tie two exceptions into a loop, so the walk needs a bound. Ten causes is far more than ordinary wrapping produces. If a cause still remains after ten, a final "..." line shows that the list is cut; a chain of exactly ten gets no such line. A loop of two exceptions therefore ends after ten cause lines and the dots. The text is still built inside the existing try, so a null throwable with printing off is handled as today: the exception is caught and printed, and does not reach the caller.

The comments beside the call say that the line keeps only the throwable's message, which stops being true, so they have to change too. A test should pin down the text for no cause, one cause, a cause with a null message, exactly ten causes, eleven causes and a two-exception loop. Anything that parses these error lines would see the extra text, which still has to be checked.

@@ -17,6 +17,10 @@
      */
     private static boolean isPrint = BuildConfigHelper.DEBUG;
     private static String defaultTag = "Log";
+    /**
+     * Most causes listed in one error line; it also ends the walk when a cause chain loops.
+     */
+    private static final int MAX_CAUSES = 10;
 
     private L() {
     }
@@ -134,17 +138,35 @@
         }
     }
 
+    /**
+     * The throwable's message, then one "Caused by: " entry per cause, outermost first. A last
+     * line "..." shows that more than MAX_CAUSES causes were found.
+     */
+    private static String messagesOf(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        text.append(t.getMessage());
+        Throwable cause = t.getCause();
+        for (int count = 0; count < MAX_CAUSES && cause != null; count++) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
     public static void e(String tag, String message, Throwable t) {
         // With printing on, the full stack trace also goes to standard error, since the XLog line
-        // below keeps only the throwable's message.
+        // below keeps only the throwable's message and its causes, without stack frames.
         if (isPrint) {
             t.printStackTrace();
         }
         try {
-            // E.g. message "load failed" with an IOException whose message is "timeout" logs "load
-            // failed\ntimeout"; e(Throwable) passes an empty message, so its line starts with the
-            // newline.
-            XLog.tag(tag).e(message + "\n" + t.getMessage());
+            // E.g. message "load failed" with an IOException whose message is "timeout" and which
+            // has no cause logs "load failed\ntimeout"; e(Throwable) passes an empty message, so
+            // its line starts with the newline.
+            XLog.tag(tag).e(message + "\n" + messagesOf(t));
         } catch (Exception e) {
             e.printStackTrace();
         }
